The wishlist list type is held in a static field, so every adapter shares one value and the one built last sets it for all. The private and public wishlist screens each build their own adapter. Once both exist, one of them shows the other list's button text and sends the wrong move request: an article already in the private list can be asked to move to the private list again.

Each adapter should keep the list type it was built with. The button text, the long-press menu and the move request should all come from that single value and stay consistent for both lists.

The adapter takes a list-type string in its constructor, and both wishlist fragments pass one: the private fragment passes "privatna" and the public fragment passes "javna". The constructor does not keep the value per instance. It writes it into `private static String wishlistType` through `WishListAdapter.wishlistType = wishlistType;`. The field's own comment already says that constructing another adapter changes the value every existing instance sees. Nothing else protects against that, so every later decision reads whatever the most recently built adapter wrote.

The value drives four decisions in getView. The first is the text of the `forwardToOtherWishlist` button, set when a row is inflated. That code appears twice, once in the non-swiped branch and once in the swiped branch. The second is the request sent when that button's confirmation dialog is accepted. The third is the pair of entries in the long-press menu on SDK 11 and below. The fourth is the request sent from that menu's first entry. Every one of them compares the shared static string.

Here is a concrete case. Say the private adapter is built first and the public one second. The static now holds "javna". Rows the private adapter inflates from then on get the text "Prebaci u privatnu listu \u017eelja". Accepting the private list's move dialog then takes the else branch and calls `getWishListMoveToPrivate` with the article id. That asks the server to move a private article into the private list. Rows inflated before the public adapter existed still show "Prebaci u Kupi mi", so the same list can even show two different labels. With the type kept per instance, the private adapter keeps "privatna": its rows read "Prebaci u Kupi mi" and its move dialog calls `getWishListMoveToPublic`. That is what the private fragment asked for when it passed "privatna".

The smallest fix is to make the field a final instance field and assign it with `this.wishlistType = wishlistType;`. The constructor parameter has the same name, so the `this.` qualifier is needed. That alone fixes the interference. But the same decision is still written out four times with slightly different shapes.

The forward dialog checks `equals("privatna")` and otherwise moves to private. The long-press listener does the same check but has two nearly identical branches of about thirty lines each, which differ only in two string resource ids and one request method. The inflation code checks "privatna" and then "javna", leaving the layout's default text for anything else. There is also an empty `if(wishlistType == "javna"){ }` at the top of the forward button's click handler. It compares references, does nothing, and only suggests that the type matters there. Keeping four copies is how the copies drift apart, so I want the choices made in one place.

I considered a small enum or a pair of booleans built from the string in the constructor. The file compares raw strings throughout, though, and the callers pass plain strings. An enum would add a type and a conversion for two values with no caller-facing gain. I keep the string and add three small private helpers next to getView.

`isPrivateWishlist()` answers whether this adapter is for the private list. It keeps the existing `wishlistType.equals("privatna")` form, so a null type still fails the way it does today instead of quietly becoming public.

`applyForwardButtonText(Button)` holds the text choice exactly as it is now: the private text for "privatna", the other text for "javna", and nothing for any other value. The two inflation sites each shrink to one call.

`requestMoveToOtherWishlist(Integer)` sends `getWishListMoveToPublic` for the private list and `getWishListMoveToPrivate` otherwise. That matches both the dialog and the long-press menu today. The "any type other than privatna moves to private" comment moves into this helper.

The forward dialog's positive branch now calls `WishListAdapter.this.requestMoveToOtherWishlist(...)`. I qualify it because the call sits inside an anonymous ConfirmationDialog subclass. The explicit outer reference matches how the file already calls `WishListAdapter.this.notifyDataSetChanged()` there and avoids any clash with members of the dialog class. The id is still parsed with `Integer.valueOf` on the article at the captured position, only once instead of inside each branch. A non-numeric id throws exactly as before.

The long-press listener collapses into one path. It reads the article id once, with the same null handling: a null id becomes a null Integer and a non-numeric id throws while the menu is built. It then picks the two menu resource ids with `isPrivateWishlist()` and builds one CustomAlertDialog. The entry order stays the same in both cases, move first and remove second, so the `position == 0` check inside `onItemClick` still means "move". I keep that parameter's name even though it shadows the outer row position. Index 0 now calls the shared move helper and any other index still calls `getWishListDeletion`. The listener is still attached only on SDK 11 and below and still returns true.

There is one small side effect of sharing the move helper. The console line "Pozvan servis za prebacivanje u privatnu listu zelja." was printed only from the forward dialog. It now also prints when the public list's long-press menu moves an article to the private list. That is debugging output, not something a caller reads, and having it mark every move-to-private request is arguably more accurate.

Some comments become false and need fixing. The field comment about the static value is replaced with one explaining that the type is per instance. The class header no longer speaks of "the static list-type string"; it now says each adapter's own type chooses the button text, the menu entries and the move request. The inflation comment about recycled rows keeping their text stays, and it is now harmless: a recycled row only ever comes back to the adapter that inflated it, and that adapter's type never changes.

No caller-facing name or signature changes. Both fragments still call the same four-argument constructor with the same strings and get the same rows. The difference they see is that each list now keeps its own labels and requests however many adapters exist. The three helpers are private. `wishlistType` stays private, so making it non-static and final breaks nothing outside the class.

A test should build two adapters in sequence, first with "privatna" and then with "javna". It should inflate a row from each with a null convertView and check that the first still reads "Prebaci u Kupi mi" and the second reads "Prebaci u privatnu listu \u017eelja". Today the first would read the public text if its row is inflated after the second adapter is built. It is also worth pinning that a type other than the two known strings leaves the layout's default button text and that its move goes to the private list, as now. On an SDK 11 device, a test should check that the private list's long-press menu offers `move_to_public_wishlist` then `remove_from_private_wihlist`, and the public list's offers `move_to_private_wishlist` then `remove_from_public_wishlist`.

@@ -6,8 +6,8 @@
  * request to delete or move the article. On SDK 11 and below a long press offers the same actions
  * through a CustomAlertDialog; on newer SDKs a SwipeDismissTouchListener slides the row aside to
  * reveal the buttons and records that row in swipedPosition. Tapping a row or cancelling a dialog
- * resets swipedPosition to -1 and redraws, and the static list-type string chooses the button text
- * and the move request.
+ * resets swipedPosition to -1 and redraws, and the list-type string each adapter is built with
+ * chooses the button text, the long-press menu entries and the move request.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -60,10 +60,11 @@
 	 */
 	private int swipedPosition = -1;
 	/**
-	 * Static, so constructing another adapter changes the value seen by every existing instance;
-	 * it is compared with "privatna" and "javna" to pick button text and the move request.
-	 */
-	private static String wishlistType = null;
+	 * List type this adapter was built with, kept per instance so that adapters for different
+	 * lists do not overwrite each other's value; it is compared with "privatna" and "javna" to
+	 * pick button text, long-press menu entries and the move request.
+	 */
+	private final String wishlistType;
 	private int minHeight;
 	private int layoutResourceId;
 	private Typeface roboto_light;
@@ -85,7 +86,7 @@
 		this.context = context;
 		this.wishlistArticles = wishlistArticles;
 		this.layoutResourceId = layoutResourceId;
-		WishListAdapter.wishlistType = wishlistType;
+		this.wishlistType = wishlistType;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +112,38 @@
 		// Article ids are held as strings; a null or non-numeric id makes Long.parseLong throw
 		// here.
 		return Long.parseLong(wishlistArticles.get(position).getArticleId());
+	}
+
+	/**
+	 * Returns true when this adapter shows the private wishlist.
+	 */
+	private boolean isPrivateWishlist() {
+		return wishlistType.equals("privatna");
+	}
+
+	/**
+	 * Sets the move button text for this adapter's list type; any other type value leaves the
+	 * layout's default text.
+	 */
+	private void applyForwardButtonText(Button button) {
+		if (isPrivateWishlist()) {
+			button.setText("Prebaci u Kupi mi");
+		} else if (wishlistType.equals("javna")) {
+			button.setText("Prebaci u privatnu listu \u017eelja");
+		}
+	}
+
+	/**
+	 * Sends the request that moves the given article to the other wishlist. Any type other than
+	 * "privatna", including "javna", takes the move-to-private request.
+	 */
+	private void requestMoveToOtherWishlist(Integer articleId) {
+		if (isPrivateWishlist()) {
+			PrepareRestUtil.getWishListMoveToPublic(articleId);
+		} else {
+			System.out.println("Pozvan servis za prebacivanje u privatnu listu zelja.");
+			PrepareRestUtil.getWishListMoveToPrivate(articleId);
+		}
 	}
 
 	@Override
@@ -148,13 +181,9 @@
 				viewHolder.removeWishlistEntry.setTypeface(roboto_medium);
 				viewHolder.forwardToOtherWishlist.setTypeface(roboto_medium);
 				rowView.setTag(viewHolder);
-				// Button text is set only at inflation, so a recycled row keeps the text chosen
-				// then; any other type value leaves the layout's default text.
-				if(wishlistType.equals("privatna")){
-					viewHolder.forwardToOtherWishlist.setText("Prebaci u Kupi mi");
-				} else if(wishlistType.equals("javna")){
-					viewHolder.forwardToOtherWishlist.setText("Prebaci u privatnu listu \u017eelja");
-				}
+				// Button text is set only at inflation; this adapter's type never changes, so a
+				// recycled row keeps the right text.
+				applyForwardButtonText(viewHolder.forwardToOtherWishlist);
 
 
 			}
@@ -193,11 +222,7 @@
 				viewHolder.removeWishlistEntry.setTypeface(roboto_medium);
 				viewHolder.forwardToOtherWishlist.setTypeface(roboto_medium);
 				rowView.setTag(viewHolder);
-				if(wishlistType.equals("privatna")){
-					viewHolder.forwardToOtherWishlist.setText("Prebaci u Kupi mi");
-				} else if(wishlistType.equals("javna")){
-					viewHolder.forwardToOtherWishlist.setText("Prebaci u privatnu listu \u017eelja");
-				}
+				applyForwardButtonText(viewHolder.forwardToOtherWishlist);
 
 			}
 
@@ -355,8 +380,6 @@
 
 			@Override
 			public void onClick(View v) {
-				if(wishlistType == "javna"){
-				}
 				@SuppressWarnings("unused")
 				ConfirmationDialog dialogExit = new ConfirmationDialog(activity, R.string.do_you_wish_to_move_to_selected_wishlist, R.color.rate_negative_dialog_background) {
 
@@ -371,14 +394,7 @@
 								DialogUtil.dismissProgressDialog(activity);
 							}
 							DialogUtil.showProgressDialog(activity);
-							// Any type other than "privatna", including "javna", takes the
-							// move-to-private request.
-							if(wishlistType.equals("privatna")){
-								PrepareRestUtil.getWishListMoveToPublic(Integer.valueOf(wishlistArticles.get(position).getArticleId()));
-							} else {
-								System.out.println("Pozvan servis za prebacivanje u privatnu listu zelja.");
-								PrepareRestUtil.getWishListMoveToPrivate(Integer.valueOf(wishlistArticles.get(position).getArticleId()));
-							}
+							WishListAdapter.this.requestMoveToOtherWishlist(Integer.valueOf(wishlistArticles.get(position).getArticleId()));
 							
 							break;
 						case R.id.confirmation_dialog_negative_button:
@@ -400,66 +416,41 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					if(wishlistType.equals("privatna")){
-						List<Integer> listItems = new ArrayList<Integer>();
-						Integer articleId;
-						// A null id becomes a null Integer passed to the request, while a
-						// non-numeric id throws here, when the menu is built.
-						if(wishlistArticles.get(position).getArticleId() != null){
-							articleId = Integer.valueOf(wishlistArticles.get(position).getArticleId());
-						} else {
-							articleId = null;
-						}
-						final Integer finalarticleId = articleId;
-						// Menu entries are string resource ids; their order must match the index
-						// checks in onItemClick below.
+					List<Integer> listItems = new ArrayList<Integer>();
+					Integer articleId;
+					// A null id becomes a null Integer passed to the request, while a
+					// non-numeric id throws here, when the menu is built.
+					if(wishlistArticles.get(position).getArticleId() != null){
+						articleId = Integer.valueOf(wishlistArticles.get(position).getArticleId());
+					} else {
+						articleId = null;
+					}
+					final Integer finalarticleId = articleId;
+					// Menu entries are string resource ids; their order must match the index
+					// checks in onItemClick below: the move entry first, the removal second.
+					if(isPrivateWishlist()){
 						listItems.add(Integer.valueOf(R.string.move_to_public_wishlist));
 						listItems.add(Integer.valueOf(R.string.remove_from_private_wihlist));
-						@SuppressWarnings("unused") CustomAlertDialog dialog = new CustomAlertDialog(activity, listItems, R.string.choose_action) {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								if (DialogUtil.isProgressDialogShowing()) {
-									DialogUtil.dismissProgressDialog(activity);
-								}
-								DialogUtil.showProgressDialog(activity);
-								if(position == 0){
-									PrepareRestUtil.getWishListMoveToPublic(finalarticleId);
-								} else {
-									PrepareRestUtil.getWishListDeletion(finalarticleId);
-								}
-								dismiss();
-							}
-						};
 					} else {
-						List<Integer> listItems = new ArrayList<Integer>();
-						Integer articleId;
-						if(wishlistArticles.get(position).getArticleId() != null){
-							articleId = Integer.valueOf(wishlistArticles.get(position).getArticleId());
-						} else {
-							articleId = null;
-						}
-						final Integer finalarticleId = articleId;
 						listItems.add(Integer.valueOf(R.string.move_to_private_wishlist));
 						listItems.add(Integer.valueOf(R.string.remove_from_public_wishlist));
-						@SuppressWarnings("unused") CustomAlertDialog dialog = new CustomAlertDialog(activity, listItems, R.string.choose_action) {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-
-								if (DialogUtil.isProgressDialogShowing()) {
-									DialogUtil.dismissProgressDialog(activity);
-								}
-								DialogUtil.showProgressDialog(activity);
-								if(position == 0){
-									PrepareRestUtil.getWishListMoveToPrivate(finalarticleId);
-								} else {
-									PrepareRestUtil.getWishListDeletion(finalarticleId);
-								}
-								dismiss();
+					}
+					@SuppressWarnings("unused") CustomAlertDialog dialog = new CustomAlertDialog(activity, listItems, R.string.choose_action) {
+						@Override
+						public void onItemClick(AdapterView<?> arg0, View arg1,
+								int position, long arg3) {
+							if (DialogUtil.isProgressDialogShowing()) {
+								DialogUtil.dismissProgressDialog(activity);
 							}
-						};
-					}
+							DialogUtil.showProgressDialog(activity);
+							if(position == 0){
+								WishListAdapter.this.requestMoveToOtherWishlist(finalarticleId);
+							} else {
+								PrepareRestUtil.getWishListDeletion(finalarticleId);
+							}
+							dismiss();
+						}
+					};
 					// Returning true consumes the long press, so the container's click listener
 					// does not also fire.
 					return true;
